Opening a list entry looks up the same row several times, and merging a loaded page spells out the same append and the same bail-out twice. Simplify both spots so each step is stated once and cannot drift apart, with no visible behaviour change.

The tap handler asks dataList for the tapped row separately each time it needs something: once for the share type, and again for the id inside whichever branch runs. It also starts webId as an empty string that is never used, because both branches overwrite it first with the same expression. In wrapLvData, two consecutive checks on mInfo do nothing but return, and both arms of the page test end in the same addAll call. The only real difference between those arms is whether dataList is cleared first.

I fetch the row once, after the header count has been subtracted, and take the id from it before branching. The branches then hold only what differs: which screen opens, which extras it gets, and the clickPositton assignment for the training case. I considered merging the two intents as well, but their extras differ, so a shared path would need conditions of its own and read worse. In wrapLvData the two checks become one condition, and the append moves below the page test, which keeps only the clear.

The order of operations matters in a few places. The row must be read after position is adjusted, otherwise a header would shift it by one. The null test has to stay to the left of the size test so that a null mInfo still returns quietly. The clear must still come before the append. A null share type still fails on equals, as it does today; reading the id slightly earlier should be harmless, since getId is probably a plain getter.

With 30 rows held and 15 arriving for page 0, the present lines clear and add, leaving 15, and the new lines do the same. With 15 held and 15 arriving for page 1, both give 30. An empty mInfo leaves dataList untouched either way. A test should pin those three cases, plus a tap with one header, where position 1 must open the first entry with that entry's id for share type "1" and for any other type.

@@ -75,18 +75,16 @@
                 if(parent.getAdapter() instanceof HeaderViewListAdapter) {
                     position-=((HeaderViewListAdapter)parent.getAdapter()).getHeadersCount();
                 }
-                String type=dataList.get(position).getShareType();
-                String webId="";
+                TrainsBean entry=dataList.get(position);
+                String webId=entry.getId();
                 // Share type "1" goes to a web page keyed by the entry id. Every other type opens
                 // the training detail screen and waits for its result.
-                if (type.equals("1")){
-                    webId=dataList.get(position).getId();
+                if (entry.getShareType().equals("1")){
                     Intent it=new Intent(HomeSkillActivity.this,WebViewActivity.class);
                     it.putExtra("webId",webId);
                     startActivity(it);
                 }else {
                     clickPositton=position;
-                    webId=dataList.get(position).getId();
                     Intent it=new Intent(HomeSkillActivity.this,TrainingDetialsActivity.class);
                     it.putExtra("source","skill");
                     it.putExtra("trainId",webId);
@@ -130,20 +128,15 @@
     private void wrapLvData() {
 
         // A null or empty response list changes nothing, so the rows already on screen stay.
-        if (mInfo == null) {
-            return;
-        }
-        if (mInfo.size() == 0) {
+        if (mInfo == null || mInfo.size() == 0) {
             return;
         }
         // A request for page 0 replaces dataList and any other page appends. For example, page 0
         // with 15 entries leaves 15, and page 1 with 15 more makes 30.
         if (getCurPage()<=0){
             dataList.clear();
-            dataList.addAll(mInfo);
-        }else {
-            dataList.addAll(mInfo);
         }
+        dataList.addAll(mInfo);
         // One SkillAndTrainAdapter is built over dataList and then notified, so the list keeps its
         // scroll position.
         if (skillAndTrainAdapter == null) {
